Results for a single run of a parameterized test, reported under a name such as testAdd[0], get no source range even though the method testAdd is in the parsed class. Such results should resolve to the range of the declared method, so users can get from a result to its code. Names that resolve today must keep their range.

DefaultResolver.findRange hands sMethodName to _parserUtil.getMethodDeclaration exactly as it arrives, and that is the only lookup it makes. JUnit names each run of a parameterized test by the method name followed by a bracketed part, by default the index. A bracket cannot be part of a Java method name, so a lookup for testAdd[0] probably comes back null unless the parser utility trims the name itself, which I still have to check. With a null declaration no SourceRange is built, although the method is sitting in _unit.

I keep the lookup by the full name first and only try again when it finds nothing. That way every name that resolves now gives the same range, and if the utility already copes with some bracketed names, its answer still wins. Cutting at the first character that is not legal in an identifier would cover more forms, but it would also turn a descriptive name like "test adds numbers" into test and could point at an unrelated method. Cutting only at the opening bracket is the narrower and safer rule.

For testAdd[0] in a class that declares testAdd, the present code asks once for testAdd[0] and presumably gets null. The new code then asks for testAdd and returns that method's range, starting after its Javadoc. The first bracket is the right place to cut, since testAdd[1: [a, b]] also has to become testAdd. A name such as "[1] a, b" has nothing before its bracket, so there is no second lookup, and a null name is not searched for a bracket either.

All runs of one method share one range, which is correct because they share one declaration. TestsBuilder asks this resolver for ranges by class and method name, so it can now receive a range where it used to get null; I want to check that it does not read null as a sign of a parameterized run. Tests should pin down testAdd, testAdd[0], the nested bracket name, the name that begins with a bracket, and missing[0] still giving null when no such method is declared.

@@ -44,10 +44,27 @@
       _unit = unit;
     }
 
+    /**
+     * One run of a parameterized test is reported as the method name followed by the run in
+     * brackets, such as "testAdd[0]". Gives the part before the bracket, or null if there is none.
+     */
+    private static String getNameWithoutRun(String sMethodName)
+    {
+      int iBracket = sMethodName == null ? -1 : sMethodName.indexOf('[');
+      return iBracket > 0 ? sMethodName.substring(0, iBracket) : null;
+    }
+
     @Override
     public ISourceRange findRange(ITestableInput file, String sClassName, String sMethodName)
     {
       IXMethodDeclaration xMethodDeclaration = _parserUtil.getMethodDeclaration(_unit, sClassName, sMethodName);
+      if (xMethodDeclaration == null) {
+        // All runs of a parameterized test share the range of the one declared method.
+        String sDeclaredName = getNameWithoutRun(sMethodName);
+        if (sDeclaredName != null) {
+          xMethodDeclaration = _parserUtil.getMethodDeclaration(_unit, sClassName, sDeclaredName);
+        }
+      }
       if (xMethodDeclaration != null) {
         // The range starts after any Javadoc and ends at the method's last line and column.
         return new SourceRange(
